An IMG marked ismap (a server-side image map) is reported only as "an image map", the same as a client-side usemap image. There is also no way to build the link a click on it should follow: the href with the click position appended. Callers need both.

Today isImageMap returns true when an IMG view defines either ismap or usemap. The two kinds behave differently. A usemap image is resolved locally against a MAP element through getMapName and m_areaElem. An ismap image is resolved by the server, which expects the anchor's href with "?x,y" appended for the click point. Nothing in the class tells a caller which kind it has. getMapName on an ismap-only image probably just returns null, because the usemap attribute is not defined. So a click on a server-side map has no well-defined target.

I want two small public additions. The first is a predicate, isServerSideImageMap. It uses the same IMG type check and ImageView cast as isImageMap, but it answers true only when ismap is defined and usemap is not. HTML gives usemap precedence when both are present. The second is getServerMapHref(x, y), which returns m_href followed by "?", x, "," and y. It returns null when the view is not a server-side map or when there is no href. I am leaving isImageMap as it is rather than splitting it, because callers already branch on it and its meaning, "some kind of map", stays useful. Building the query string here keeps the format in one place, beside the href this object already captured.

For edge cases: after dereference, m_view is null, so the predicate is false and the href builder returns null. That matches how the other methods behave once the view is dropped. m_href is the copy taken at construction, and for an ismap image inside an anchor it is probably the anchor's href. If a caller overwrites m_href, the builder uses the new value. The coordinates are taken as given. The caller has to supply them relative to the image's top-left corner, and the comment says so.

Here are some examples. An IMG with ismap, m_href "/cgi/map", clicked at (10, 20), gives "/cgi/map?10,20". The same image with usemap also defined gives false from isServerSideImageMap and null from getServerMapHref. isImageMap stays true in both cases, as it is today. A test should cover ismap-only, usemap-only, both, a null href and a dereferenced instance.

@@ -67,6 +67,17 @@
         return state;
     }
 
+    public boolean isServerSideImageMap()
+    {
+        // Same IMG check as isImageMap, but only ismap counts; usemap takes precedence if both are set.
+        if (m_view != null && m_view.getElementType() == HTMLDefs.IMG)
+        {
+            ImageView imageView = (ImageView) m_view;
+            return imageView.getAttributes().isDefined ("ismap") && !imageView.getAttributes().isDefined ("usemap");
+        }
+        return false;
+    }
+
     public String getMapName()
     {
 
@@ -88,6 +99,17 @@
     public  boolean hitImageArea ()
     {
         return (m_areaElem != null);
+    }
+
+    /**
+     * For a server-side image map, m_href with the click position, relative to the image's
+     * top-left corner, appended as "?x,y". Null if not a server-side map or if there is no href.
+     */
+    public String getServerMapHref (int x, int y)
+    {
+        if (!isServerSideImageMap() || m_href == null)
+            return null;
+        return m_href + "?" + x + "," + y;
     }
 
     String getToolTipText ()
